Every network handler gets the same lifetime today. Starting a handler always copies the processor-wide survival time into it, so a lifetime set on the handler beforehand is silently replaced. A slow download cannot get a longer window, and a quick check cannot get a shorter one, without changing the default for every job. Each handler should be able to carry its own survival time that lasts across restarts and that callers can query and drop. Handlers that set nothing must behave exactly as they do now.

A handler's survival window is opened in startConnect. That method clears the stop flag, stamps workStartTime with the current clock and then calls setSurvTime(DataProcessor.survTime). The timer later compares the elapsed time since workStartTime against getSurvTime for handlers whose bolNeedTimer is true. The lifetime is therefore whatever the processor-wide value happens to be at the moment the handler starts.

The public setSurvTime looks like a per-handler knob, but it is only half of one. Whatever a caller stores there before starting is overwritten by startConnect. Setting it after startConnect works only until the handler is started again. RequestDownload calls this.startConnect() itself, so a caller that sets survTime on such a handler before submitting it has the value discarded. Suppose DataProcessor.survTime is 60000 and a caller wants 180000 ms for a large file. Today setSurvTime(180000) followed by the handler's own startConnect leaves survTime at 60000. The first timer pass after t + 60000 stops the download.

What is missing is a lifetime that belongs to the handler and is not wiped by starting it. I want a separate field, customSurvTime, meaning "this handler's own lifetime". A value of zero means "follow the processor default". It is set through setCustomSurvTime and cleared through clearCustomSurvTime. startConnect then asks a small helper, getEffectiveSurvTime, which returns customSurvTime when it is positive and DataProcessor.survTime otherwise, and writes that into survTime. With the same example, setCustomSurvTime(180000) followed by startConnect gives survTime 180000. The timer now stops the handler only after t + 180000. A handler on which nothing was set still gets DataProcessor.survTime, so nothing changes for existing callers.

I considered two simpler routes. The first is to have startConnect keep survTime when it is already non-zero. That breaks the current meaning of survTime as "the lifetime of the current window". It also makes a restarted handler keep a value it only inherited from the default, so later changes to the default would no longer reach it. The second is to add a startConnect overload that takes a lifetime. That fails for handlers that call startConnect from inside run, as RequestDownload does, because the caller never reaches that call. A separate stored preference that startConnect consults covers both situations and leaves survTime's role alone.

Values of zero or less need a defined meaning. The timer treats survTime as a duration, so a zero or negative lifetime would stop the handler on the very next pass. That is never a useful request. The setter therefore normalises anything that is not positive to 0, which means "use the default". setCustomSurvTime(-5) thus behaves like clearCustomSurvTime(), and getCustomSurvTime() returns 0 afterwards. I keep clearCustomSurvTime as an explicit name anyway, because callers that want to undo an override read better with it than with a magic zero. hasCustomSurvTime reports whether an override is in force.

Timing matters too. Changing customSurvTime on a handler that is already running does not touch survTime. The current window keeps the length it started with, and the new value applies from the next startConnect. I prefer this over reaching into a live window. Resizing the window while the timer may be reading survTime would make the outcome depend on thread scheduling. The setter's javadoc says so plainly.

Thread safety follows the existing pattern. startConnect and stopConnect are synchronized on the handler, and the new accessors for customSurvTime are synchronized as well. A caller on one thread setting the override therefore cannot race with startConnect reading it on a worker thread. getEffectiveSurvTime is synchronized too, and startConnect calling it re-enters the same monitor, which Java allows. The older plain getters and setters stay unsynchronized, because changing them is not part of this task.

The override does not turn on the timer by itself. bolNeedTimer still decides whether the timer looks at a handler at all; ImageGet sets it explicitly. Making setCustomSurvTime also flip bolNeedTimer would be convenient. It would also be surprising, and it would mix two settings that callers currently control independently. So the javadoc notes that the lifetime is only enforced when isBolNeedTimer is true, and nothing else changes.

Several comments become wrong and need fixing. The class header says startConnect records "the allowed lifetime". That stays true, but it should now say where the lifetime comes from. The startConnect javadoc speaks of "survTime at 60000 ms". I reword it to talk about the effective lifetime, keeping the same t + 60000 illustration. setSurvTime gets a short javadoc stating that it only affects the current window and that startConnect replaces it, pointing to setCustomSurvTime for a lasting value. That clears up the trap that motivated the change.

Nothing existing is renamed or removed. setSurvTime, getSurvTime, startConnect and stopConnect keep their signatures. DataProcTimer's comparison against getSurvTime still sees a value written by startConnect. DataProcessor's type switch and handler numbering are untouched. DataProcessor.survTime is read in the same place as before, now through the helper. If that field is an int rather than a long, the conditional expression widens it to long, and setSurvTime already takes a long, so either type compiles.

A test should pin down three things. First, a handler with no override gets getSurvTime() equal to DataProcessor.survTime after startConnect, exactly as now. Second, after setCustomSurvTime(180000), startConnect leaves getSurvTime() at 180000, including on a second startConnect, so the override survives restarts. Third, setCustomSurvTime with 0 or a negative value, or clearCustomSurvTime, makes hasCustomSurvTime() false, getCustomSurvTime() 0, and the next startConnect fall back to the default. It is also worth checking that calling setSurvTime before startConnect is still overwritten. That is the documented behaviour now, not an accident.

The whole change stays inside the handler's own job of describing its lifetime to the timer. The timer's rule, elapsed time greater than survTime, is unchanged, so handlers that never use the new option see no difference at all.

@@ -2,7 +2,9 @@
  * Base class for network jobs run by DataProcessor. It holds a request number used to cancel the
  * job, a type code that chooses the dispatch, the callback listener and an HttpURLConnection.
  * startConnect clears the stop flag and records the start time and allowed lifetime, which
- * DataProcTimer checks against the clock. stopConnect sets the stop flag and disconnects.
+ * DataProcTimer checks against the clock. The lifetime is the handler's own value when one was
+ * given through setCustomSurvTime, otherwise DataProcessor.survTime. stopConnect sets the stop
+ * flag and disconnects.
  * Subclasses supply run.
  */
 package com.taltevel.frame.net;
@@ -38,6 +40,11 @@
 	private int linkTime = 0;
 	private long workStartTime;
 	private long survTime;
+	/**
+	 * Lifetime in milliseconds chosen for this handler alone. Zero means the handler follows
+	 * DataProcessor.survTime. startConnect copies the chosen value into survTime.
+	 */
+	private long customSurvTime = 0;
 
 	private CallbackListener listener = null;
 
@@ -56,6 +63,14 @@
 		return this.listener;
 	}
 
+	/**
+	 * Returns the lifetime set through setCustomSurvTime, or zero when the handler uses the
+	 * processor-wide default.
+	 */
+	public synchronized long getCustomSurvTime() {
+		return customSurvTime;
+	}
+
 	public int getDataHandlerNo() {
 		return DataHandlerNo;
 	}
@@ -78,6 +93,21 @@
 
 	public long getWorkStartTime() {
 		return workStartTime;
+	}
+
+	/**
+	 * Lifetime the next startConnect will apply: the handler's own value when set, otherwise
+	 * DataProcessor.survTime.
+	 */
+	public synchronized long getEffectiveSurvTime() {
+		return customSurvTime > 0 ? customSurvTime : DataProcessor.survTime;
+	}
+
+	/**
+	 * True when this handler carries its own lifetime instead of DataProcessor.survTime.
+	 */
+	public synchronized boolean hasCustomSurvTime() {
+		return customSurvTime > 0;
 	}
 
 	public boolean isBolFirstTime() {
@@ -116,6 +146,23 @@
 		this.bolWorked = bolWorked;
 	} 
 
+	/**
+	 * Gives this handler its own lifetime in milliseconds, used by the next startConnect in place
+	 * of DataProcessor.survTime. A value of zero or less restores the default. The window of a
+	 * handler that is already running keeps its length. The timer only enforces the lifetime when
+	 * isBolNeedTimer is true.
+	 */
+	public synchronized void setCustomSurvTime(long customSurvTime) {
+		this.customSurvTime = customSurvTime > 0 ? customSurvTime : 0;
+	}
+
+	/**
+	 * Drops the handler's own lifetime so the next startConnect uses DataProcessor.survTime again.
+	 */
+	public synchronized void clearCustomSurvTime() {
+		this.customSurvTime = 0;
+	}
+
 	public void setDataHandlerNo(int dataHandlerNo) {
 		DataHandlerNo = dataHandlerNo;
 	}
@@ -140,6 +187,10 @@
 		this.linkTime = linkTime;
 	}
 
+	/**
+	 * Sets the lifetime of the current window only; startConnect overwrites it. Use
+	 * setCustomSurvTime for a lifetime that lasts across restarts.
+	 */
 	public void setSurvTime(long survTime) {
 		this.survTime = survTime;
 	}
@@ -149,13 +200,14 @@
 	}
 
 	/**
-	 * Opens the survival window. With survTime at 60000 ms, a handler started at time t is stopped
-	 * by the first timer pass after t + 60000.
+	 * Opens the survival window. The lifetime is the handler's own value from setCustomSurvTime
+	 * when one is set, otherwise DataProcessor.survTime. With a lifetime of 60000 ms, a handler
+	 * started at time t is stopped by the first timer pass after t + 60000.
 	 */
 	public synchronized void startConnect() {
 		setBolStopWork(false);
 		setWorkStartTime(System.currentTimeMillis());
-		setSurvTime(DataProcessor.survTime);
+		setSurvTime(getEffectiveSurvTime());
 	}
 
 	/**
